The exotic-face report only lets go of its report view's EventBus subscription in onReportTime. If the host detaches the entrance without that call, the view stays subscribed. EventBus then keeps holding the view, and through it the activity, and keeps delivering events to a screen that is gone. Binding the report a second time has a related problem: a new view is stacked on top of the old one, and the old one stays subscribed. Each bind should leave exactly one live, subscribed view. Detaching should always end the subscription.

Today bindReport creates a fresh FaceReportView, adds it to the container and registers it on the default EventBus. The only place that unregisters it is onReportTime, which checks reportView for null and then calls unregister. The entrance assumes one bind per lifetime and an onReportTime call before it goes away. Nothing in the class enforces either assumption.

The first gap is onDetach. It forwards to reportView.onReportShown() and does nothing else. If the host detaches the entrance without first calling onReportTime, the view is never unregistered. That can happen when the report is torn down along a path that never reports a time. EventBus then keeps a strong reference to the subscriber, and a view holds its context, so the activity probably leaks. Any event posted later is still delivered to a view that is no longer on screen. Tearing down a registration in the same lifecycle method that says the entrance is going away is the natural place for it.

The second gap is a repeated bindReport. The method overwrites the reportView field without touching the previous view. Suppose the host binds the same FrameLayout twice. The container then holds two FaceReportViews, both with MATCH_PARENT params and stacked on each other. Both are registered on EventBus, and both have observers that may call retake or onBackPressed. The field points only at the second view, so a later onReportTime or onDetach can reach only that one. The first view stays subscribed and in the layout forever. The existing comment warns that EventBus throws if the same view is registered twice. That is not the failure here, because every bind registers a new object. The problem is the orphaned old one.

I want one small private routine that unregisters the current view only if it is still registered. I will call it from onReportTime, onDetach and bindReport. Checking EventBus.getDefault().isRegistered(reportView) before unregistering matters. onReportTime and onDetach can now both run for the same view, and EventBus complains when asked to unregister a subscriber it does not know. The routine also keeps the null check that onReportTime has today, so calling onReportTime before any bind stays harmless.

For the rebind case, unregistering alone is not enough. The old view also has to leave its container. Otherwise it keeps drawing underneath and its action observer can still fire. So bindReport first calls a second routine. When a previous view exists, that routine unregisters it, then looks at reportView.getParent() and removes the view from that parent if it is a ViewGroup. I use the view's own parent rather than the container argument. The container passed to the second bind is not necessarily the one used for the first, and the old view belongs wherever it was actually added. This needs android.view.ViewParent imported next to ViewGroup.

I considered a flag that records whether registration happened, but EventBus already tracks exactly that, and asking it directly cannot drift out of sync. I also considered making bindReport return early when a view already exists. That would throw away the new data and content, which callers clearly mean to show. Replacing the old view is the behaviour a rebind implies.

onDetach should not remove the view from its parent. The host owns the container at that point and may be animating it away. The entrance's job is only to drop what it registered itself. So onDetach calls the unregister routine after onReportShown and leaves the layout alone. Ordering onReportShown first keeps the current behaviour exactly: the view learns it was shown while it is still in the state it had before. The field also keeps its value after detach, so closeOrSaveExit or retake still see the same object if anything calls them late. I am not turning those into null checks; they keep the documented requirement that bindReport runs first.

Edge cases. Before the first bind, reportView is null. The release routine returns immediately, and the unregister routine does nothing. That covers both the first bindReport and an early onReportTime. After onReportTime has already unregistered the view, a following onDetach finds it unregistered and skips the call. After onDetach, a late onReportTime likewise finds nothing to do. A second bindReport following an onReportTime still removes the old view from the layout even though it is already off EventBus, because removal and unregistration are checked separately. Nothing changes in closeOrSaveExit, retake, showExitConfirm, requiresPurchase or the entrance type and report type values. ReportEntranceFactory still constructs the entrance the same way.

Here is a concrete case. The host binds twice with the same container and then detaches without onReportTime. Under the present lines the container's child count is 2. Both views are registered. After onDetach both are still registered, and only the second received onReportShown. Under the new lines the child count after the second bind is 1. The first view is unregistered during that bind, the second is unregistered during onDetach, and EventBus holds neither.

A second case: a single bind followed by onReportTime and then onDetach. Today onReportTime unregisters and onDetach calls onReportShown, with no further EventBus call. With the new lines onReportTime unregisters through the guarded routine. onDetach calls onReportShown and then finds the view no longer registered, so it does not unregister again. The observable result matches today's, except that the double-unregister path can no longer be reached.

The comments need to follow. The class header says only onReportTime unregisters the view, so it has to mention onDetach and rebinding too. The field's doc should say that a later bindReport replaces the view after releasing the old one. The comment at the register call should list every place the registration ends. The null-check comment in onReportTime moves into the wording around the shared routine.

A test should pin down three things. First, after bindReport is called twice on a FrameLayout, the container has exactly one child and EventBus.getDefault().isRegistered returns false for the first view and true for the second. Second, after bindReport and onDetach alone, isRegistered is false for the view and onReportShown was still invoked. Third, calling onReportTime and onDetach in either order, or onReportTime twice, raises nothing and leaves the view unregistered. onReportTime before any bind must still be a no-op.

@@ -4,7 +4,8 @@
  * the default EventBus. Before leaving or retaking, the entrance checks whether feature 5 is owned
  * and the view is ready but unsaved; if so, a confirmation dialog decides, and otherwise the host
  * exits or retakes with scan type 105. onReportTime unregisters the view from EventBus, and
- * onDetach tells the view that the report was shown.
+ * onDetach tells the view that the report was shown and unregisters it as well; binding again
+ * first takes the previous view out of its container and off EventBus.
  */
 package com.dorridex.me.activity.face.scan.report.entrance;
 
@@ -12,6 +13,7 @@
 import android.arch.lifecycle.Observer;
 import android.support.v7.app.AppCompatActivity;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.dorridex.me.activity.face.scan.report.ReportHost;
@@ -32,7 +34,8 @@
 
     /**
      * Created in bindReport; closeOrSaveExit, retake and onDetach dereference it, so bindReport
-     * must run before any of them.
+     * must run before any of them. A later bindReport replaces it, removing the previous view
+     * from its container and from the default EventBus first.
      */
     private FaceReportView reportView;
 
@@ -43,6 +46,9 @@
     @Override
     public void bindReport(FacePlusShape data, final ScanContent content,
                            FrameLayout container) {
+        // A second bind must not leave the previous view stacked under the new one or still
+        // subscribed to the default EventBus.
+        releaseReportView();
         reportView = new FaceReportView(container.getContext());
         reportView.setupEntrance(new ExoticReportPresenter());
         // -1 by -1 is MATCH_PARENT in both directions, so the view fills the container.
@@ -66,9 +72,36 @@
                 }
             }
         });
-        // Registered here and unregistered in onReportTime; EventBus throws if the same view is
-        // registered twice.
+        // Registered here and unregistered in onReportTime, onDetach or the next bindReport,
+        // whichever comes first; EventBus throws if the same view is registered twice, and
+        // every bind registers a freshly created view.
         EventBus.getDefault().register(reportView);
+    }
+
+    /**
+     * Takes the current view, if any, off the default EventBus and out of the container it was
+     * added to. Does nothing before the first bindReport.
+     */
+    private void releaseReportView() {
+        if (reportView == null) {
+            return;
+        }
+        unregisterReportView();
+        ViewParent parent = reportView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(reportView);
+        }
+    }
+
+    /**
+     * Unregisters the current view from the default EventBus if it is still registered, so it
+     * is safe to call from onReportTime, onDetach and bindReport in any order and any number of
+     * times.
+     */
+    private void unregisterReportView() {
+        if (reportView != null && EventBus.getDefault().isRegistered(reportView)) {
+            EventBus.getDefault().unregister(reportView);
+        }
     }
 
     @Override
@@ -94,10 +127,9 @@
 
     @Override
     public void onReportTime(int second) {
-        if (reportView != null) {
-            // The null check lets this run even when bindReport never created the view.
-            EventBus.getDefault().unregister(reportView);
-        }
+        // Safe even when bindReport never created the view, or when the view was already
+        // unregistered by an earlier call.
+        unregisterReportView();
     }
 
     @Override
@@ -183,5 +215,8 @@
     public void onDetach() {
         // Forwards the detach to the view, so reportView must already exist.
         reportView.onReportShown();
+        // Without a preceding onReportTime the view would otherwise stay subscribed to the
+        // default EventBus after the entrance is gone.
+        unregisterReportView();
     }
 }
